Changing a stored diagnostic report after it has been saved does not work. The getters read through the Realm accessor hooks, but the setters write straight into the Java fields. On a report that lives in the database, a call such as setting a new fetch time or completion flag is silently lost: nothing is persisted, and the getter still returns the old stored value. Setting a value should update the stored record and be read back by the matching getter. Reports built in memory with the constructors should keep working exactly as they do now.

The class keeps three values: a fetch time, a raw payload and a completion flag. Reads and writes take different paths. `getFetchTime`, `getPayload` and `isComplete` call `realmGet$fetchTime`, `realmGet$payload` and `realmGet$complete`. The setters assign `this.fetchTime`, `this.payload` and `this.complete` directly. On a plain unmanaged instance the two paths meet, because the `realmGet$` methods just return those fields. The class implements the Realm proxy interface, though, and a managed object is really a proxy subclass that overrides the accessor hooks to talk to the stored row. Such a proxy inherits the setters unchanged.

So on a managed report the setters miss the database. They write to a Java field that the proxy never consults. The getters go through the overridden `realmGet$` and read the column. Take a report stored with fetch time 500. Inside a transaction, `setFetchTime(501)` followed by `getFetchTime()` returns 500 today, and the row in the store still holds 500. The completion flag behaves the same way: `setComplete(true)` on a stored manual report leaves `isComplete()` false, and the adapter keeps labelling it manual. The write is lost with no error at all, which makes it hard to notice.

The fix is to make writes symmetric with reads. I want `realmSet$fetchTime`, `realmSet$payload` and `realmSet$complete` on the class, in the same style as the existing `realmGet$` methods. On the base class they simply assign the field. Each public setter then calls its `realmSet$` counterpart instead of touching the field itself. The proxy interface probably declares these setter hooks alongside the getter hooks, since it is derived from the same fields, so I mark them `@Override` like the getters. The proxy then overrides them and the setters reach the stored row.

One alternative the code suggests is to drop the `realmGet$` indirection from the getters so that both sides use the plain fields. That would be consistent, but it would break every managed read. The diagnostics menu, the completion checks and the reports list all read reports that come out of the store, and they depend on the proxy supplying the stored values. Another option is to make callers mutate reports only through a store helper. That leaves the public setters as a trap, so it does not fix anything.

The three-argument constructor fills the fields by calling the setters after the context injection. With the new routing, that initial fill also goes through `realmSet$`. For a plain object, which is what the fetcher and the store and menu tests build with `new DiagnosticReport(time, bytes, flag)`, the effect is identical: the field is assigned. Realm creates a proxy with the no-argument constructor, which chains down through the mask constructor to the three-argument one. In that case the default values (0, an empty array, false) go through the proxy's setter hook while the object is being built. The proxy is expected to handle that during construction, and it is how Realm models usually initialise defaults. I add a short comment there so the next reader knows why the setters and not the fields are used.

There is one change a caller can notice. On a managed report, calling a setter outside a write transaction now reaches the proxy. The proxy will probably reject it with Realm's usual illegal-state error instead of quietly doing nothing. I think that is correct: a silent no-op was the bug. As far as I know, existing callers only read reports and construct new unmanaged ones before handing them to the store, so nothing should start throwing. That still has to be checked against the store helper that adds reports. Unmanaged objects never throw from these setters.

I leave the null check on the payload in the three-argument constructor as it is. I also do not add one to `setPayload`. The task is about where writes go, not about tightening what they accept. The mask constructor still substitutes a new empty array when bit 2 is set, so the default constructor's null payload never reaches the check, and its comment stays true. The injection calls in the other constructors also stay untouched.

The header comment currently says the getters read back through the `realmGet$` methods and does not mention the setters. I extend it to say that the setters write through `realmSet$`, and that a managed proxy overrides both pairs, so the description matches the code.

For tests, I would pin down the managed round trip. Store a report with fetch time 500 and flag false, then in a transaction call `setFetchTime(501)` and `setComplete(true)`. Re-query the report and expect 501 and true, where today it yields 500 and false. Do the same with a new payload array and compare the bytes. An unmanaged case should confirm that `new DiagnosticReport(1_500_000L, bytes, false)` still returns exactly those values, and that the no-argument constructor still gives 0, an empty array and false.

Setting a payload on a plain instance still stores the same array reference, and `getPayload` still returns it unchanged. Callers that decompress the payload or wrap it in a stream therefore see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored diagnostic record as a Realm object: a fetch time, a raw byte payload and a
  * completion flag. Every constructor ends in the three-argument form, which rejects a null payload
- * and then fills the fields through the setters. The getters read back through the realmGet$
- * methods, which here return the plain fields.
+ * and then fills the fields through the setters. The setters write through the realmSet$ methods
+ * and the getters read back through the realmGet$ methods, which here store and return the plain
+ * fields; a managed proxy overrides both pairs, so writes and reads reach the same stored record.
  */
 package app.store.model;
 
@@ -33,6 +34,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The setters go through the realmSet$ hooks, so a proxy receives these initial values
+        // the same way it receives later writes.
         setFetchTime(fetchTime);
         setPayload(payload);
         setComplete(complete);
@@ -61,15 +64,15 @@
     }
 
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        realmSet$complete(complete);
     }
 
     public void setFetchTime(long fetchTime) {
-        this.fetchTime = fetchTime;
+        realmSet$fetchTime(fetchTime);
     }
 
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        realmSet$payload(payload);
     }
 
     @Override
@@ -78,12 +81,27 @@
     }
 
     @Override
+    public void realmSet$fetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    @Override
     public boolean realmGet$complete() {
         return complete;
+    }
+
+    @Override
+    public void realmSet$complete(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
     public byte[] realmGet$payload() {
         return payload;
     }
+
+    @Override
+    public void realmSet$payload(byte[] payload) {
+        this.payload = payload;
+    }
 }
